If the screen is recreated while the question about closing the symptom check is open, for example by rotating the phone, the question vanishes and the user lands back on the step as if they had never asked to leave. An open question should still be there afterwards with both choices working, and one already answered or dismissed should stay gone.

The confirmation exists only as the local `mBuilder`. It gets a transparent background, `mBuilder.show()` puts it on screen, and after that the activity holds no reference to it. It is a plain `AlertDialog`, not a fragment, so nothing recreates it when Android destroys the activity and builds a new one. The old dialog is also never dismissed when its activity goes away, so its window is left attached to a dead activity, which Android logs as a leaked window.

I want the activity to remember one fact, namely whether the confirmation is on screen, and to rebuild the dialog from that. Keeping the reference in a `leaveDialog` field is enough: `onSaveInstanceState` writes `isShowing` under a private key, and `onRestoreInstanceState` calls `dailog()` again when the stored value is true. Going through `dailog()` means the restored dialog gets the same layout, texts and button listeners as the first one, bound to the new activity. A `DialogFragment` would give the same survival, but it would mean moving the view setup and the button actions into a new class, which is too much for one boolean. Declaring `configChanges` in the manifest would cover rotation only, and the dialog would still be lost when the system kills the process in the background.

Take a user who opens the confirmation and rotates the phone. Today the new activity comes up with no dialog. With the change, the saved value is true, so `onRestoreInstanceState` shows it again. If the user dismisses the dialog first and then rotates, `isShowing` is false, false is stored, and nothing reappears. If the dialog was never opened, `leaveDialog` is null, and comparing with `== true` also stores false. On a fresh launch there is no saved state, so `onRestoreInstanceState` does not run at all.

The order of callbacks matters. The state has to be saved before the dialog is dismissed, otherwise the flag would always be false. `onSaveInstanceState` runs before `onDestroy`, so dismissing in `onDestroy` is safe, and it also closes the leaked window. Dismissing a dialog that is already closed does nothing, so a choice made earlier causes no trouble there. Restoring in `onRestoreInstanceState` rather than in `onCreate` means the views are set up and the activity is started before the dialog appears on top of them.

The chat adapter starts this activity with an ordinary `Intent`, and nothing changes for it, because no new extra is read. A test should open the confirmation, recreate the activity and check that a dialog is showing. It should then dismiss the dialog, recreate once more and check that none is. Whether the manifest already handles rotation itself still has to be checked, so the test should force recreation explicitly instead of relying on an orientation change.

@@ -25,6 +25,14 @@
 import com.velsavan.zencey.SharePrefrences.App
 
 class XundSdkActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leaveDialogShown"
+    }
+
+    // The confirmation last shown by dailog(), kept so that it can be restored after the
+    // activity is recreated and closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xund_sdk)
@@ -94,6 +102,29 @@
             ColorDrawable(Color.TRANSPARENT)
         )
         mBuilder.show()
+        leaveDialog = mBuilder
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again when the activity was recreated, for example by a rotation, while the
+     * confirmation was still open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)){
+            dailog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose the open question.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
